The GLP statement check gives up on a whole endpoint study record as soon as it meets one reference dated before 2009. A record that cites a 2010 report alongside a 2005 paper therefore gets no warning, although the rule's own description says that one reference issued after 2008 is enough. We need a stricter way to run the rule, chosen when it is created, in which an older reference no longer hides later ones. A reference that itself carries a date before 2009 must still never trigger the warning. Rules created as today must report exactly what they report now.

The loop over the references has two exits that matter here. If `ReferenceYear` is below 2009 it returns, and if the year taken from `ReportDate` is not at least 2009 it returns as well. Both returns leave the method, so they drop the whole record and not just the reference that carries the old date. The warning after the loop is only reached when no reference has an early date and at least one has a late one.

That is narrower than what the class description promises. It says that none of the references should have an issuance date after 2008 and that a warning occurs if one does. The comment above the loop, on the other hand, states the present behaviour openly, with 2010 and 2005 as its example, so the leniency looks deliberate. There is a fair argument for it: an old reference suggests the study itself predates the cut-off and the later one merely cites it. The gap is that nobody can ask for the literal reading.

Simply replacing the lenient behaviour would make the rule louder for every dossier it already covers, which is not wanted. So I want a choice made at construction, with the present behaviour as the default. The no-argument constructor stays public and delegates to the new one with the lenient setting. Whatever creates the rule today, probably some rule set that lists its rules, keeps compiling and keeps its results.

For the form of the choice I prefer a small nested enum to a boolean parameter. A bare `true` at the place of construction would say nothing about which reading it selects, and both readings deserve a sentence of documentation. `EXEMPT_RECORD` and `SKIP_REFERENCE` say what becomes of the record or the reference once an old date turns up, which is precisely the point where the two modes part.

A tempting shortcut is to turn the two returns into `continue` and leave the rest alone. That goes wrong for a reference with both fields filled. The year block sets `foundDateAfter2008` before the report date is looked at, so a reference whose year is late and whose report date is early would already have marked the record by the time it is skipped. The record would then be reported on the strength of a reference that the task wants ignored.

I therefore track the finding per reference. A local `issuedAfter2008` starts as false for each reference, both date checks write to it, and only when the end of the loop body is reached does it feed `foundDateAfter2008`. An early date in either field skips past that last step, so a set-aside reference leaves no trace. An undated reference reaches the end with the flag still false and has no effect, as now.

Take a record with two references, one with `ReferenceYear` 2010 and one with 2005, and no report dates. Today the first sets `foundDateAfter2008` and the second returns, so nothing is reported; with the order reversed the first one returns straight away, with the same outcome. Under the default setting the new lines still return at 2005. Under `SKIP_REFERENCE` the 2005 reference is passed over, the 2010 one sets the record flag, and the warning is raised in either order.

Now take a single reference with `ReferenceYear` 2012 and a `ReportDate` in 2006. Today the year sets the flag, then the report year falls to the else branch and the method returns silently. The default setting does the same. Under `SKIP_REFERENCE` the local flag becomes true, the report date triggers `continue`, and `foundDateAfter2008` remains false, so there is again no warning. That is right, since the report was issued before the cut-off and only the publication came later.

The boundary itself does not move. A year of 2008 is early and 2009 is late in both fields, `intValue` goes on truncating the reference year, and the report year still comes from the same `Calendar`. I test for `SKIP_REFERENCE` explicitly and let everything else return, so the lenient path remains the fallback for any value other than the strict one.

Some comments have to follow. The one above the loop says flatly that any reference before 2009 ends the check, which becomes true of one setting only. The one before the report call speaks of an earlier date ending the loop and should now speak of a reference that counts as issued after 2008. The class description should also mention the two settings, because its last sentence on its own matches the strict reading and not the default.

Tests should pin the default first: 2010 with 2005 gives no warning in either order, and 2010 alone gives one. The strict setting needs the same pair reported in both orders, a record with only 2005 left quiet, the 2012 reference with a 2006 report date left quiet, and that same reference next to a plain 2010 one reported once. A reference without any date beside a 2010 one should be reported under both settings, and a case each at 2008 and 2009 guards the boundary.

@@ -25,6 +25,10 @@
  * 
  * If “/GLP compliance status” exists and is “no” in the record, none of the references use for this result with an issuance date after 2008 (report date for study reports or reference year for published literature). If one does, a warning occurs.
  *
+ * By default a single reference dated before 2009 exempts the whole record. With
+ * {@link OlderReferenceHandling#SKIP_REFERENCE} only the older reference is set aside, so that one
+ * reference issued after 2008 is enough for the warning.
+ *
  */
 
 public class QLT016 extends QualityRule {
@@ -33,9 +37,35 @@
 	public static final String ID = "QLT016";
 
 
-	/** Constructor. */
+	/** What a reference dated before 2009 means for the record that cites it. */
+	public enum OlderReferenceHandling {
+
+		/** One older reference exempts the whole record from the check. */
+		EXEMPT_RECORD,
+
+		/** Only the older reference is set aside, the other references are still checked. */
+		SKIP_REFERENCE
+	}
+
+
+	/** How references dated before 2009 are handled. */
+	private final OlderReferenceHandling olderReferenceHandling;
+
+
+	/** Constructor. One reference dated before 2009 exempts the whole record. */
 	public QLT016() {
+		this(OlderReferenceHandling.EXEMPT_RECORD);
+	}
+
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param olderReferenceHandling how references dated before 2009 are handled
+	 */
+	public QLT016(OlderReferenceHandling olderReferenceHandling) {
 		super(ID);
+		this.olderReferenceHandling = olderReferenceHandling;
 	}
 
 
@@ -69,18 +99,24 @@
 			
 			boolean foundDateAfter2008 = false;
 			final List<? extends DocumentKey> litrefs = references.getValues();
-			// Any reference dated before 2009 ends the check with no warning, even if other
-			// references are later. For example, references from 2010 and 2005 give no warning. A
-			// reference with neither a year nor a report date has no effect.
+			// By default any reference dated before 2009 ends the check with no warning, even if
+			// other references are later. For example, references from 2010 and 2005 give no
+			// warning. With SKIP_REFERENCE only the reference from 2005 is ignored and the one from
+			// 2010 gives a warning. A reference with neither a year nor a report date has no effect.
 			for (DocumentKey litref: litrefs) {
 				final GenericDocument refDoc = (GenericDocument) documentSet.get(litref);
+				// Kept per reference: a late year must not count if the report date is early.
+				boolean issuedAfter2008 = false;
 				final Double year = refDoc.block("GeneralInfo").getNumber("ReferenceYear");
 				if (year != null) {
 					// intValue truncates, so a year of 2008.9 counts as 2008.
 					if (year.intValue() < 2009) {
+						if (olderReferenceHandling == OlderReferenceHandling.SKIP_REFERENCE) {
+							continue;
+						}
 						return;
 					}
-					foundDateAfter2008 = true;
+					issuedAfter2008 = true;
 				}
 				
 				final Date reportDate = refDoc.block("GeneralInfo").getDate("ReportDate");
@@ -91,14 +127,20 @@
 					cal.setTime(reportDate);
 					int reportYear = cal.get(Calendar.YEAR);
 					if (reportYear >= 2009) {
-						foundDateAfter2008 = true;
+						issuedAfter2008 = true;
+					} else if (olderReferenceHandling == OlderReferenceHandling.SKIP_REFERENCE) {
+						continue;
 					} else {
 						return;
 					}
 				}
+				
+				if (issuedAfter2008) {
+					foundDateAfter2008 = true;
+				}
 			}
-			// Reports only when at least one post-2008 date was seen and no earlier date ended the
-			// loop.
+			// Reports only when at least one reference counts as issued after 2008 and no older
+			// reference exempted the record.
 			if (foundDateAfter2008) {
 				context.report(esr, ID);
 			}
